Tapping the play icon of a local htmwidget does nothing when its address ends in a query or an anchor, for example `index.html?lang=es#q3`. The whole address is taken for a file name, no such file is found, and the tap ends silently even though the page is there. Issue authors need such endings to open a page in a given state. These widgets should open with the ending intact and count as a visit like any other. Addresses that work today, including files whose names contain those characters, must keep working, and a truly missing page must still be ignored.

For a local item, `onTapConfirmed` joins the output folder and `mPageItem.getUrl()` into one string and hands that string to `IOUtils.existFile`. If the answer is no, the method returns, and the comment there says plainly that this means no activity and no metric. Only after the check does the string get its `file://` prefix. So one value plays two roles: first it is a path on disk, then it is an address for a web page.

Those roles differ as soon as the address has a query or an anchor. A `?` or `#` ending belongs to the address, not to the file name, yet the existence check sees it as part of the name. The page may sit in the issue folder exactly where it should, and the reader still gets nothing from the tap. It is also hard to diagnose, since the early return gives no sign of why it was taken.

Take a folder of `/data/issue12` and an item address of `/quiz/index.html?lang=es#q3`, with `/data/issue12/quiz/index.html` present. Today the check asks for `/data/issue12/quiz/index.html?lang=es#q3`, finds nothing and returns. With the new check that first question still fails, but the first mark is found at index 16 of the item address. The ending is 11 of its 27 characters, so the 40-character path is cut to 29, which is `/data/issue12/quiz/index.html`. That file exists, and the tap goes on with the full address, ending included.

The smallest sound fix is to change only the question asked at the check. I leave the joined string alone, so the line that adds `file://` still works on the complete address and the `uri_web` extra carries the query and anchor through to `WebActivity`. Cutting the ending off the string itself would make the check pass, but the page would then open without the state the author asked for, which defeats the purpose.

Order matters for compatibility. A file can legally be called something like `part#2.html`, and today such a name passes the check. So the literal path is tried first, and only when that fails do I look for an ending. Everything that passes today therefore still passes on the same first call, with the same resulting string. Whether a page with a `#` in its real name then displays properly is up to the web view, and this change does not alter it.

The search for the mark has to run on the item's own address, not on the joined path. An output folder could itself contain a `#`, and searching the whole path would then cut in the middle of the folder. Passing both strings and counting the ending from the right keeps the folder out of it. It also means the existing expression that joins folder and address stays exactly as it is, with no need to pull the folder into a variable of its own.

I cut at the first mark, whichever of the two it is. In an address a `#` may follow a query, and a `?` after a `#` is merely part of the anchor, so the first one always ends the path. Searching for the last mark would leave `?lang=es` attached in the example above and the check would fail again. Looking for only one of the two characters would cover half the need.

Two small inputs deserve care. An address that is only `#top` has its mark at 0, and cutting there would leave the bare folder, which `existFile` may well accept since it is probably a plain existence test. I reject a mark at 0, so that tap stays ignored as it is now. A null address today turns into a path ending in `null`, fails the check and returns quietly. The search must not throw on it, so it answers -1 for null and the result is unchanged.

The visible effect is that some taps which did nothing now start the activity, and by the class comment that means they also send a visit metric. That is the right outcome, because the page really is opened, but whoever reads the numbers may notice more visits for these widgets. One thing still has to be checked on a device: `WebActivity` probably loads `uri_web` as it receives it, and the web view of every supported Android version should accept a query on a `file://` address.

A test should pin down the decision at the check. With the page present, addresses ending in a query, in an anchor and in both should start the activity with `uri_web` holding the complete address. With `/quiz/index.html` absent, both the plain address and one with an ending should start nothing. A file really named with a `#` should still open, and `#top` alone and a null address should still be ignored. A folder whose own name contains a `#` is worth a case too, since it guards the choice of string to search.

@@ -3,6 +3,9 @@
  * drawable, and a tap opens WebActivity with the resolved URL. After starting that activity it
  * arms and sends one visit metric. The autoplay, restart and network hooks are left empty, so only
  * a tap does anything.
+ *
+ * The URL of a local widget may end in a query or an anchor ("index.html?lang=es#q3"). The ending is
+ * left out when looking for the file and kept in the URL that is opened.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -20,6 +23,9 @@
 import com.galdaro.visor.xml.objects.Htmwidget;
 
 public class HtmWidgetView8 extends HtmWidgetView {
+    // The characters that end the file part of a local URL: a query or an anchor starts there.
+    private static final String URL_ENDING_MARKS = "?#";
+
     private boolean eventAlreadySended = false;
 
 
@@ -58,8 +64,9 @@
         if(mPageItem.isLocal()) {
             url = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getUrl();
 
-            // A missing local file ends the tap with no activity and no metric.
-            if(!IOUtils.existFile(url)){
+            // A missing local file ends the tap with no activity and no metric. Only the check
+            // ignores a query or an anchor, the URL itself keeps them.
+            if(!existLocalPage(url, mPageItem.getUrl())){
                 return;
             }
             url = "file://" + url;
@@ -69,7 +76,8 @@
 
         Intent openWeb = new Intent(mParentInfo.getActivity(),WebActivity.class);
         // The URL and a flag marking the source as an htmwidget travel as Intent extras under
-        // these keys.
+        // these keys. A local URL still has its query and anchor here, so that the page can be
+        // opened in the state they ask for.
         openWeb.putExtra("uri_web", url);
         openWeb.putExtra("fromHtmwidget",true);
         mParentInfo.getActivity().startActivity(openWeb);
@@ -94,4 +102,44 @@
     protected void onNetworkReEstablished() throws ResourceNotFoundException {
     }
 
+    /**
+     * Tells whether the page of a local widget is on disk, with or without a query or an anchor
+     * at the end of its URL.
+     *
+     * @param aPath the output folder followed by aUrl
+     * @param aUrl  the URL of the item, as it comes in the issue
+     */
+    private boolean existLocalPage(String aPath, String aUrl) {
+        // The literal name goes first: a file may really have one of the marks in its name.
+        if(IOUtils.existFile(aPath)) {
+            return true;
+        }
+
+        int endingStart = findEndingStart(aUrl);
+        // With the mark at 0 there is no file name before it, only the folder would be left.
+        if(endingStart <= 0) {
+            return false;
+        }
+
+        // Counted from the right, so that a mark in the name of the folder does no harm.
+        int endingLength = aUrl.length() - endingStart;
+        return IOUtils.existFile(aPath.substring(0, aPath.length() - endingLength));
+    }
+
+    /**
+     * Returns the position of the first query or anchor mark in the URL, or -1 if it has none.
+     */
+    private int findEndingStart(String aUrl) {
+        if(aUrl == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < aUrl.length(); i++) {
+            if(URL_ENDING_MARKS.indexOf(aUrl.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
